The network service re-broadcasts its network-type action on every connectivity change the system reports. That includes changes that leave the device on the same kind of network, so listeners get repeated Wi-Fi or 4G notices and redo their work. Listeners also cannot tell which network the device came from, for example Wi-Fi to 4G versus no network to 4G. A screen that starts the already-running service learns nothing until the next change. The service should announce only real transitions and include the previously announced network type. Starting it again should re-announce the current state.

Right now the receiver registered in onCreate listens for CONNECTIVITY_ACTION. Every delivery calls netAction, which re-reads the active network and turns it into one of five strings. The receiver then runs that string through a chain of checks and sends a broadcast with the same string as its action. The chain is odd. ACTION_NO_NETWORK sits in its own if, and then the else-if chain starts over, with the ACTION_3G_NETWORK branch written twice. The second copy can never be reached. Since netAction only ever returns one of the five values, each delivery still produces exactly one outgoing broadcast. The whole chain is really just sending a new Intent built from the action. So the branching adds nothing, and I can replace it without changing which action goes out.

The actual weakness is what triggers a broadcast. CONNECTIVITY_ACTION fires for many reasons that do not change what netAction reports. A secondary network can come or go, or the same network can reconnect. Each time, the service blindly repeats the app-level action. Suppose Wi-Fi stays the active network while the system sends two connectivity broadcasts. Today that produces two ACTION_WIFI_NETWORK broadcasts back to back. Any component filtering on them has no way to know the second one is a repeat, so it reloads or re-prompts for nothing.

The second gap is context. A listener that gets ACTION_4G_NETWORK cannot tell whether the device just lost Wi-Fi or just regained a connection after having none. Those usually call for different behaviour: warn about mobile data in the first case, retry failed requests in the second. The service is the only place that sees the sequence, so it should hand that over.

The third gap concerns startService. The service is probably started from the home screen, since that code builds an Intent for NetService. It is stopped from the teacher home screen. If the service is already running when startService is called again, onCreate does not run and the sticky CONNECTIVITY_ACTION is not delivered again. The caller then sees nothing until the network actually changes. There is no onStartCommand override today, so a repeated start is silent.

My plan is to remember the last announced action and the one before it in two private String fields. Both start as null. All broadcasting goes through one small private method. If the action differs from the last one, that method shifts the last action into the previous field and stores the new one. It then sends the broadcast with the previous action attached under a public extra-name constant. The receiver compares the freshly computed action with the last one and returns early if they match. Otherwise it calls the method. The five-way chain, including the dead duplicate 3G branch, collapses into that one path.

I keep the previous action as its own field instead of reading lastAction at send time because of the re-announcement. If a repeated start re-sends the current state, "previous" should still mean the network the device came from. It should not become a copy of the current action. With two fields, a re-announce of ACTION_4G_NETWORK after a Wi-Fi-to-4G change carries ACTION_WIFI_NETWORK, just like the original announcement did. A listener that joins late learns the same transition.

For the repeated start, I add onStartCommand. It re-announces only when lastAction is already non-null, meaning something has been announced before. This matters on the first start. startService creates the service, onCreate registers the receiver, and then onStartCommand runs. The sticky delivery to the receiver is posted to the main thread and arrives after that. If onStartCommand announced unconditionally, the first start would produce two identical broadcasts, which is exactly the noise I am removing. With the null check, the first start announces once, through the receiver. Later starts announce once, through onStartCommand. onStartCommand re-reads the state with netAction(this) instead of replaying lastAction. So if the network changed but the receiver has not run yet, the fresh value goes out and the fields update. When that pending delivery then arrives, it matches lastAction and is dropped. onStartCommand returns super.onStartCommand, so the restart behaviour stays whatever it is today.

Both the receiver and onStartCommand run on the main thread, so the two fields need no locking. netAction never returns null, so comparing the action against lastAction with equals is safe even while lastAction is still null. The early return in the receiver and the change check inside the method overlap on purpose. The receiver avoids sending anything on a repeat. The method, when called for a re-announcement with an unchanged action, leaves the fields alone and still sends.

Consider a worked example under the new code. The service starts while on Wi-Fi. The sticky delivery computes ACTION_WIFI_NETWORK, lastAction is null, so it broadcasts ACTION_WIFI_NETWORK with a null previous action. Another connectivity broadcast arrives while Wi-Fi is still active. It again computes ACTION_WIFI_NETWORK, which matches lastAction, so nothing is sent, where today a second broadcast goes out. Then Wi-Fi drops and an LTE connection becomes active. netAction falls through to its default case and returns ACTION_4G_NETWORK. That differs, so previousAction becomes ACTION_WIFI_NETWORK and one ACTION_4G_NETWORK broadcast goes out carrying ACTION_WIFI_NETWORK as the previous action. If a screen now starts the service again, onStartCommand sees a non-null lastAction and re-sends ACTION_4G_NETWORK, still carrying ACTION_WIFI_NETWORK.

What listeners see changes in one intended way: repeats of the same classification no longer arrive. Action strings are unchanged, so existing IntentFilters on "ACTION_WIFI_NETWORK" and the others keep matching. The new extra is additive, and receivers that ignore extras are unaffected. The extra name is a public constant on the service so listeners can read it without copying a literal. netAction itself stays as it is. Its classification is not part of this task, including the existing choice to treat unknown subtypes as 4G.

Some comments would become false and need updating. The header and class comments promise a re-broadcast on each change. The comment in registerBroad should say the first sticky delivery is always announced, because nothing has been announced yet at that point. onDestroy and the registration pairing stay as they are. When the service is destroyed and later recreated, the fields start fresh, so the first delivery after a restart is announced again. That is the right outcome, because listeners cannot assume anything survived a stop.

A test should pin down a few things. Two identical consecutive classifications produce one broadcast. A change produces one broadcast whose previous-action extra is the earlier action, and the first broadcast has none. A startService before any delivery does not add a broadcast. A startService after one carries the current action and the same previous action as the original announcement. It would also be worth checking that a no-network to Wi-Fi to no-network sequence ends with ACTION_NO_NETWORK carrying ACTION_WIFI_NETWORK.

@@ -1,8 +1,10 @@
 /*
  * Runs as a started service that registers a receiver for Android's CONNECTIVITY_ACTION in
  * onCreate and unregisters it in onDestroy. On each change, netAction classifies the active
- * network, and the receiver re-broadcasts the matching app-defined action string for other
- * components to filter on.
+ * network, and the matching app-defined action string is re-broadcast for other components to
+ * filter on, but only when that classification differs from the one last announced. Every
+ * broadcast carries the previously announced action as an extra, and a repeated startService
+ * re-announces the current state for components that started listening late.
  */
 package com.zendatia.bond.broadcastreceiver;
 
@@ -19,11 +21,24 @@
 
 /**
  * Listens for Android's connectivity changes while the service is alive, and broadcasts the app's
- * network-type action for the current network.
+ * network-type action whenever the kind of network actually changes.
  */
 public class NetService extends Service {
 
+	/**
+	 * Extra on every network-type broadcast: the action announced before the current one, or null
+	 * when the current one is the first since the service was created.
+	 */
+	public static final String EXTRA_PREVIOUS_ACTION = "previous_action";
+
 	private boolean isStart = false;
+
+	/** The action most recently broadcast, or null before the first announcement. */
+	private String lastAction = null;
+
+	/** The action that was announced before lastAction, or null if there was none. */
+	private String previousAction = null;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returns null, so clients cannot bind; the service works only through startService.
@@ -41,30 +56,29 @@
 			// The classification is re-read from ConnectivityManager each time rather than from
 			// the incoming intent's extras.
 			String action = netAction(context);
-			if ("ACTION_NO_NETWORK".equals(action)) {
-				Intent intent1 = new Intent("ACTION_NO_NETWORK");
-				sendBroadcast(intent1);
+			// Connectivity broadcasts also arrive for changes that leave the kind of network as it
+			// was; those are not passed on.
+			if (action.equals(lastAction)) {
+				return;
 			}
-
-			if ("ACTION_2G_NETWORK".equals(action)) {
-				Intent intent1 = new Intent("ACTION_2G_NETWORK");
-				sendBroadcast(intent1);
-			} else if ("ACTION_3G_NETWORK".equals(action)) {
-				Intent intent1 = new Intent("ACTION_3G_NETWORK");
-				sendBroadcast(intent1);
-			} else if ("ACTION_3G_NETWORK".equals(action)) {
-				Intent intent1 = new Intent("ACTION_3G_NETWORK");
-				sendBroadcast(intent1);
-			} else if ("ACTION_4G_NETWORK".equals(action)) {
-				Intent intent1 = new Intent("ACTION_4G_NETWORK");
-				sendBroadcast(intent1);
-
-			} else if ("ACTION_WIFI_NETWORK".equals(action)) {
-				Intent intent1 = new Intent("ACTION_WIFI_NETWORK");
-				sendBroadcast(intent1);
-			}
+			announce(action);
 		}
 	};
+
+	/**
+	 * Broadcasts the given app-defined action with the previously announced action attached. The
+	 * remembered actions move on only when the action differs from the last one, so a
+	 * re-announcement of the current state keeps reporting the network the device came from.
+	 */
+	private void announce(String action) {
+		if (!action.equals(lastAction)) {
+			previousAction = lastAction;
+			lastAction = action;
+		}
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_PREVIOUS_ACTION, previousAction);
+		sendBroadcast(intent);
+	}
 
 	/** The app's action for the current network: none, Wi-Fi, or mobile 2G / 3G / 4G by its network type. */
 	private String netAction(Context context) {
@@ -109,12 +123,25 @@
 		registerBroad();
 	}
 
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start on a service that is already running does not trigger the sticky connectivity
+		// broadcast again, so the current state is announced here for whoever started it. Before
+		// the first announcement the sticky delivery after registration still has to arrive and
+		// will announce, so nothing is sent here to avoid a duplicate.
+		if (lastAction != null) {
+			announce(netAction(this));
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
 	private void registerBroad() {
 		IntentFilter intentfilter = new IntentFilter();
 		intentfilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
 		// Because CONNECTIVITY_ACTION is a sticky broadcast, the receiver normally fires once
-		// right after registration with the current state.
+		// right after registration with the current state. Nothing has been announced yet at that
+		// point, so that first delivery is always re-broadcast.
 		registerReceiver(netListenerReceiver, intentfilter);
 	}
 
